Each card in the plan editor shows only the first 40 characters of an exercise's description, and it always ends with "...", even when nothing was cut off. The full text is nowhere in this screen. Tapping the card, its picture or its title does nothing, although those views already receive clicks.

A tap on a card, anywhere except the overflow icon, should open a dialog with the exercise's name, picture, reps and complete description. The card preview should show "..." only when the description is actually shortened, so users can tell when there is more to read.

Today the view holder registers itself as click listener on the whole item view, the thumbnail, the title and the overflow icon. Its onClick only reacts when the clicked view's id equals the overflow's id, and then it opens the popup menu. Every other tap is silently swallowed. The holder's own javadoc says as much: the card, thumbnail and title get the listener, but only the overflow does anything.

Meanwhile onBindViewHolder puts into datecreate the description cut to Math.min(40, length) characters, with "..." always appended. The user therefore reads at most 40 characters of what is often an instruction text, and nothing in this adapter lets them see the rest. The ellipsis also misleads. A 10-character description shows all 10 characters followed by "...", which suggests there is more text when there is not.

The gap is in this adapter's own job. It is the only place in this screen where the exercise's text appears, and it already has the listeners wired for a tap on the card. So I want the else branch of that click to open a detail dialog, and the preview to stop claiming truncation when there is none.

For the dialog I follow the patterns the file already uses. The edit-reps action builds an AlertDialog.Builder with a custom view and a positive "OK" button. The delete action builds a plain builder with a title. I use an AlertDialog too. Its title is plan.getName(), there is an "OK" positive button with a null listener so it just dismisses, and the body is a view built in code. I cannot add a layout resource, since this change touches only this class. A LinearLayout in vertical orientation holds an ImageView for the exercise picture, a TextView with the reps, and a TextView with the full description. The whole thing sits inside a ScrollView, because descriptions can be long and the dialog must not be cut off on small screens. That needs two new imports, android.widget.LinearLayout and android.widget.ScrollView. The other widgets are already imported.

The reps line uses the same format as the card, plan.getReps() + " " + the td_reps string, so both places read the same way. Padding is 16dp, computed from the display density. The top of the content and the gap around the reps line use it, and the bottom is left to the dialog's button bar.

The picture comes from the same asset path as the card thumbnail: "file:///android_asset/" + plan.getDateCreate() + "/icon.png", loaded with Picasso. I do not want that string built in two places, so I pull it into a small private helper that takes a Plan. onBindViewHolder and the dialog both call it. The bind call keeps loading into holder.thumbnail exactly as before. The ImageView in the dialog uses setAdjustViewBounds with match-parent width and wrap-content height, so the icon scales to the dialog width without distortion.

I considered other approaches. I could expand the card in place by toggling the description between preview and full text. That would mean storing per-position expanded state and dealing with recycled holders and the notifyDataSetChanged calls that edit and delete already make. I could also add a "details" entry to the popup menu, but the menu comes from a menu resource I am not touching here. It would also bury the most common action behind the overflow. A dialog on tap needs no state in the adapter and matches how this class already presents its other actions.

The position handling needs care. onClick reads getAdapterPosition() at click time, which is right, but it can return RecyclerView.NO_POSITION (-1) while the list is being changed. The delete handler calls planList.remove followed by notifyDataSetChanged, and a tap landing in that window would make planList.get(-1) throw. The new method therefore returns early when the position is NO_POSITION or not below planList.size(). I leave the overflow branch as it is, because this task is about the detail view and not about the existing menu path.

Clicks on the count and datecreate text views are not registered on those views, so they bubble to the item view. The item view has the holder as listener, and its id is not the overflow's. That means tapping any part of the card except the three-dots icon, including the reps and description lines, lands in the new branch. The overflow check still comes first, so the popup menu keeps working unchanged.

For the preview, I name the 40 in a private static final constant so the threshold is stated once. Then I append "..." only when the description length is strictly greater than that constant. Otherwise the description is shown as it is. Taking the substring from 0 to the constant is safe inside that branch, because length is known to exceed it. That makes Math.min unnecessary there.

With examples: a 100-character description shows the first 40 characters plus "..." today and still does after the change. A 10-character description shows those 10 characters plus "..." today. After the change it shows just the 10 characters. The boundary case is a description of exactly 40 characters, which today gets "..." appended and now is shown plain. At 41 characters the preview becomes the first 40 plus "...". An empty description currently shows "..." alone and will now show an empty line. In every case, a tap on the card then shows the complete text in the dialog.

Comments need mending in three places. The file header describes only the overflow tap, so it gains a sentence about the tap on the rest of the card. The holder's javadoc, which says only the overflow does anything, has to say what the other taps now do. The comment above the preview in onBindViewHolder describes "..." as always appended with the 10-character example, and that is no longer true, so I rewrite it to the new rule. The comment above the asset path stays, adjusted to refer to the helper's folder logic.

Nothing about the databases changes. The dialog reads only the in-memory Plan at the tapped position and writes nothing, so Plan.sqlite and database_fix.sqlite are untouched. The constructor signature is unchanged, so the fragment that creates this adapter with the activity, its plan list and idPlan still compiles and behaves the same. The public holder fields and the adapter's overrides keep their names.

A test should pin down several things. The preview of a 40-character description has no ellipsis, while a 41-character one is the first 40 plus "...". A click on the title or thumbnail opens a dialog whose title is the exercise name and whose body contains the full description. A click on the overflow still shows the edit and delete menu rather than the dialog. Calling the detail method with NO_POSITION does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one saved plan as cards and lets the user change an exercise's reps or
  * remove it from the plan. onBindViewHolder fills each card from a Plan, and a tap on a card's
- * overflow icon opens a popup menu whose listener remembers that card's position. Editing writes
+ * overflow icon opens a popup menu whose listener remembers that card's position. A tap anywhere
+ * else on a card opens a dialog with the exercise's picture, reps and full description. Editing writes
  * the new Reps to table Sheet1 of Plan.sqlite and replaces the list item. Deleting removes the
  * Sheet1 row there, drops the item and sets selected to 0 for that ID in database_fix.sqlite. Both
  * Plan.sqlite writes match rows by the item's getIdPlan value together with idPlanNow.
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +50,16 @@
      * this value.
      */
     private int idPlanNow;
-
-
-    /**
-     * Holds one card's views. The card, thumbnail and title are given this listener too, but only
-     * a click on the overflow icon does anything.
+    /**
+     * Number of description characters shown on a card; longer descriptions are cut here and
+     * end with "...".
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 40;
+
+
+    /**
+     * Holds one card's views. A click on the overflow icon opens the edit menu; a click anywhere
+     * else on the card, thumbnail or title opens the full exercise in a dialog.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title, count,datecreate;
@@ -76,6 +84,9 @@
             // adapter.
             if(v.getId()==overflow.getId()){
                 showPopupMenu(overflow,getAdapterPosition());
+            } else {
+                // Any other tap on the card shows the whole exercise.
+                showExerciseDetails(getAdapterPosition());
             }
 
         }
@@ -101,15 +112,26 @@
         Plan plan = planList.get(position);
         holder.title.setText(plan.getName());
         holder.count.setText(plan.getReps() + " " + mContext.getString(R.string.td_reps));
-        // The view named datecreate gets the description cut to at most 40 characters, and "..."
-        // is always appended: a 100-character description shows its first 40 characters plus
-        // "...", and a 10-character one shows all 10 plus "...".
-        holder.datecreate.setText(plan.getDescription().substring(0,Math.min(40,plan.getDescription().length()))+"...");
-
-        // The value from getDateCreate is used as the asset folder name, and Picasso loads that
-        // folder's icon.png into the thumbnail.
-        String urlIMG = "file:///android_asset/" + plan.getDateCreate()+"/icon.png";
-        Picasso.with(mContext).load(urlIMG).into(holder.thumbnail);
+        // The view named datecreate gets the description cut to at most
+        // DESCRIPTION_PREVIEW_LENGTH characters, and "..." is appended only when something was cut
+        // off: a 100-character description shows its first 40 characters plus "...", and a
+        // 10-character one shows just those 10. A tap on the card shows the whole text.
+        String description = plan.getDescription();
+        if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            holder.datecreate.setText(description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...");
+        } else {
+            holder.datecreate.setText(description);
+        }
+
+        // Picasso loads the exercise's icon.png from its asset folder into the thumbnail.
+        Picasso.with(mContext).load(iconUrl(plan)).into(holder.thumbnail);
+    }
+
+    /**
+     * The value from getDateCreate is used as the asset folder name; this is that folder's icon.png.
+     */
+    private String iconUrl(Plan plan) {
+        return "file:///android_asset/" + plan.getDateCreate()+"/icon.png";
     }
 
 
@@ -125,6 +147,48 @@
         // popup outlives this call.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(pos));
         popup.show();
+    }
+
+    /**
+     * Showing the whole exercise when tapping on the card, its thumbnail or its title
+     */
+    private void showExerciseDetails(int pos) {
+        // The position can be NO_POSITION while the list is changing; there is nothing to show then.
+        if (pos == RecyclerView.NO_POSITION || pos >= planList.size()) {
+            return;
+        }
+        Plan plan = planList.get(pos);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView image = new ImageView(mContext);
+        image.setAdjustViewBounds(true);
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Picasso.with(mContext).load(iconUrl(plan)).into(image);
+
+        TextView reps = new TextView(mContext);
+        reps.setText(plan.getReps() + " " + mContext.getString(R.string.td_reps));
+        reps.setPadding(0, padding, 0, padding / 2);
+        content.addView(reps);
+
+        // The full description, without the card's cut.
+        TextView description = new TextView(mContext);
+        description.setText(plan.getDescription());
+        content.addView(description);
+
+        // Long descriptions scroll inside the dialog instead of pushing the button off screen.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(plan.getName());
+        builder.setView(scroll);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     /**
